Every Near By search is centred on the device's own position. The Near By screen offers no way to ask for hospitals, shops or services around another point, such as the place the satellite map is showing. Someone planning a trip, or checking an area for a relative, cannot use these grids for that. The screen should be able to give the adapter a centre point for later searches, and later go back to the device's position. Today's behaviour must stay the default. A bad coordinate pair should be refused, not sent on to the maps app.

Right now a tap on a cell builds the string "geo:0,0?q=" plus the encoded place name and sends it as an ACTION_VIEW intent restricted to the Google Maps package. The 0,0 pair tells the maps app to search around the user's current location. That centre is a string literal inside onClick, so nothing outside the click listener can change it. The class comment says the same: a tap searches for that category near the user.

The geo URI scheme already takes a real latitude and longitude in front of the query. "geo:lat,lng?q=query" searches near that point. So the missing piece is not in the intent. The adapter just needs to hold an optional centre and put it into the URI instead of 0,0. The Near By activity builds three of these adapters, for things to do, shopping and services. It probably knows a map position it could pass in, but wiring that up is the activity's job. The adapter only has to offer the option.

I will give the adapter a small piece of mutable state: a hasSearchOrigin flag plus originLatitude and originLongitude. There will be two public methods, setSearchOrigin(latitude, longitude) and clearSearchOrigin(). I prefer setters to a new constructor argument. The centre can change while the screen is open, for instance when the map is panned, and the activity already keeps the adapter instances in fields. The existing two-argument constructor stays exactly as it is. The flag starts false, so the three adapters created today keep producing "geo:0,0?q=...". No redraw is needed when the origin changes, because the URI is built when the cell is tapped, not when it is bound.

Building the URI moves into a private helper, buildSearchUri(name), placed next to onBindViewHolder. The click listener then reads as "build the URI, restrict the package, check for a handler, start or toast". The comment about Uri.encode moves with the concatenation it describes, so it stays true. The comment about "geo:0,0" now sits where the 0,0 default is chosen, and the listener gets a one-line comment about the origin. The class Javadoc also gets a phrase saying the search can be centred on a point the screen sets.

Formatting the coordinates needs care. Plain string concatenation of a double can produce scientific notation for tiny values, for example 1.0E-4, which is no valid geo coordinate. String.format with the default locale writes a comma decimal separator in German or French, and 12,971599,77,594563 could no longer be split into two numbers. So I format with Locale.US and "%.6f,%.6f". Six decimal places is about ten centimetres, far finer than a nearby search needs. This needs an import of java.util.Locale, next to the existing ArrayList import.

Validation belongs in the setter, so a bad pair fails where it is supplied, not as a baffling search later. The condition is written as !(latitude >= -90 && latitude <= 90), and the same for longitude with 180. Written that way it rejects NaN, since every comparison with NaN is false. A plain "latitude < -90 || latitude > 90" would let NaN through, and the URI would then say "NaN". A rejected pair throws IllegalArgumentException with both values in the message and leaves the previous origin untouched, because the fields are assigned only after the check. Values on the bounds, such as -90 or 180, are legal and are accepted.

Here are two examples. With no origin set, tapping "Gas Station" gives "geo:0,0?q=Gas%20Station" before and after the change, identical. After setSearchOrigin(12.9715987, 77.5945627), tapping "Hospital" gives "geo:12.971599,77.594563?q=Hospital", where before it could only ever give "geo:0,0?q=Hospital". It gives the same string when the phone's locale uses a comma decimal separator. After clearSearchOrigin() the next tap is back to "geo:0,0?q=Hospital".

Several things stay as they are. The package restriction to Google Maps, the queryIntentActivities check and the "Google Maps is not installed" toast are untouched. Whatever centre is chosen, a device without the app still gets the toast instead of an ActivityNotFoundException. Binding of the image and name, getItemCount and the ViewHolder are unchanged. The fields keep their names, so anything in the package that reads context or placeModelArrayList still compiles.

One thing I leave alone is zoom. The geo scheme accepts a z parameter, but the maps app picks a sensible zoom for a search result list anyway. Adding it would be a second option nobody has asked for. I also do not make the origin shared across the three adapters. Each adapter holds its own, and the activity can set all three from the same position. A static field would make the state hard to reason about between screens.

A test of buildSearchUri, or of the intent captured on click, should pin down four cases. Without an origin the URI is exactly "geo:0,0?q=" plus the encoded name. With an origin the coordinates appear to six decimals with a dot separator, even when Locale.setDefault is something like Locale.GERMANY. clearSearchOrigin restores the 0,0 form. setSearchOrigin throws for 91, -181 and NaN, accepts 90 and -180, and keeps the earlier origin after a rejected call.

@@ -22,18 +22,44 @@
 import com.jalrera.atelliteview.model.PlaceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cells of the Near By grids. A tap asks the Google Maps app to search for that category near the
- * user.
+ * user, or near a point the screen has set with {@link #setSearchOrigin(double, double)}.
  */
 public class EmergencyAdapter extends RecyclerView.Adapter<EmergencyAdapter.ViewHolder> {
     Context context;
     ArrayList<PlaceModel> placeModelArrayList;
+    // When set, searches center on this point instead of the user's own position.
+    boolean hasSearchOrigin = false;
+    double originLatitude;
+    double originLongitude;
 
     public EmergencyAdapter(Context context, ArrayList<PlaceModel> placeModelArrayList) {
         this.context = context;
         this.placeModelArrayList = placeModelArrayList;
+    }
+
+    /**
+     * Centers later searches on the given point, for example the spot the map is showing,
+     * instead of the user's own position.
+     */
+    public void setSearchOrigin(double latitude, double longitude) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid search origin: " + latitude + ", " + longitude);
+        }
+        this.originLatitude = latitude;
+        this.originLongitude = longitude;
+        this.hasSearchOrigin = true;
+    }
+
+    /**
+     * Goes back to searching around the user's own position.
+     */
+    public void clearSearchOrigin() {
+        this.hasSearchOrigin = false;
     }
 
     @NonNull
@@ -52,10 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "geo:0,0?q=" searches around the user's own position.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(placeModel.getName()));
-                // Uri.encode escapes the name before it joins the query above, so "Gas Station"
-                // goes as "Gas%20Station" and characters such as & cannot split the query.
+                // Searches around the user's own position unless a search origin has been set.
+                Uri gmmIntentUri = buildSearchUri(placeModel.getName());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Limiting the intent to this package means no other map app can answer it.
                 mapIntent.setPackage("com.google.android.apps.maps");
@@ -69,6 +93,19 @@
                 }
             }
         });
+    }
+
+    private Uri buildSearchUri(String name) {
+        // "geo:0,0?q=" searches around the user's own position.
+        String center = "0,0";
+        if (hasSearchOrigin) {
+            // Locale.US keeps the decimal point a dot; some locales would write a comma and
+            // break the coordinate pair.
+            center = String.format(Locale.US, "%.6f,%.6f", originLatitude, originLongitude);
+        }
+        // Uri.encode escapes the name before it joins the query, so "Gas Station"
+        // goes as "Gas%20Station" and characters such as & cannot split the query.
+        return Uri.parse("geo:" + center + "?q=" + Uri.encode(name));
     }
 
     @Override
